In the seat dialog, a single tap on the kick row closes the seat at once: the listener is told, the event is reported and the dialog disappears. A slip of the finger therefore acts on a live guest, with no chance to back out. Let the code that creates the dialog ask for a confirmation step that names the guest where possible. Declining must leave the seat alone and report nothing. A question must never outlive the dialog or the seat it was asked about. Screens that do not ask for this must behave exactly as they do today.

The click handler on `settingKickValue` does everything in one step. If `seat` is not null, it calls `listener.onSeatClose`, reports `seven_baoxiamai__click` and calls `dismiss()`. Nothing stands between the tap and the callback, and the constructor takes only an activity and a listener, so a caller cannot ask for anything gentler. In a live room that is harsh, because closing a seat affects another person and the dialog is already gone when the host notices the mistake.

I want the confirmation to be optional. `MeetRoomLinkLiveManager` constructs the dialog with itself and an anonymous `MeetRoomSettingListener`, and that call should keep compiling and keep its immediate kick. A third constructor parameter, `confirmKick`, with a default of false does that. Because a Kotlin default alone would drop the two-argument constructor from the bytecode, I also put `@JvmOverloads` on the constructor, so any Java code that creates the dialog keeps working too. The manager has to pass true before its users see the question, and that is a separate decision.

The caller could show its own question inside `onSeatClose`, without any change here. That does not work well, because the handler reports the event and dismisses the dialog straight after the callback returns. A declined question would still be counted as a kick, and the host would have lost the dialog. The decision has to come before all three steps, so it belongs in this class.

For the question itself I use the platform `AlertDialog`. Another option is to make the row need two taps and change its label after the first, but that needs a reset rule for the label and is easy to trigger with a quick double tap. An alert has explicit confirm and cancel buttons, and its cancel button needs no code beyond a null listener. The texts are inline Chinese strings, like the mute labels in this file.

The three existing steps move into `kickSeat`, in the same order and with the same event arguments. The row handler then chooses: with `confirmKick` false it calls `kickSeat` directly, and with true it calls `askBeforeKick`. Both paths end in the same function, so a confirmed kick and an immediate kick cannot drift apart. The audio row needs no question, since muting is easily reversed.

Take a seat whose nickname is guest7. Under the present lines, one tap gives one `onSeatClose` call for that seat, one reported event and a closed dialog. With `confirmKick` left at false, the new lines give exactly the same. With it set to true, the tap only shows 确定要将guest7抱下麦吗？ and nothing is called or reported yet. Pressing 确定 then produces the same three steps, while 取消 closes only the question and leaves the seat dialog open. If `user_info` is null or the nickname is empty, the question is 确定要抱下麦吗？, without a name. I read the nickname from the clicked seat and not from the label, because `bindSeat` leaves the old label in place when `user_info` is null, and the question could then name the wrong person.

The question also needs a clear lifetime. `askBeforeKick` captures the clicked seat, so confirming can never act on a different seat that was bound later. That alone is not enough, because a confirmation after a rebind would still dismiss a dialog that now shows someone else. `bindSeat` therefore dismisses any open question before it stores the new seat. This also happens if the same seat is bound again, which costs the host one more tap at worst.

The other way to leave a question behind is closing the seat dialog from code while the alert is on top. I override `onStop`, which the platform calls when a dialog is dismissed, and dismiss the question there. I prefer this to `setOnDismissListener`, because a dialog has only one such listener and a caller may want it. On confirmation, `kickSeat` calls `dismiss()`, so `onStop` dismisses the alert while its button press is still being handled. That is harmless, since dismissing a dialog that is no longer showing does nothing. Two quick taps on the row could open two alerts, so `askBeforeKick` dismisses the earlier one first.

A test should pin down the default first: one tap, one `onSeatClose` call, dialog closed. With `confirmKick` true, it should check that a tap alone makes no callback, that cancelling makes none and keeps the dialog showing, and that confirming makes exactly one with the clicked seat. Two more cases cover the lifetime: binding another seat and dismissing the dialog must each take the open question away without a callback. The comment at the top of the class file says that clicking a row acts directly, so it also has to mention the optional question.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog for acting on one seat. bindSeat stores the seat, shows the user's avatar
  * and nickname, and shows or hides the audio and kick rows according to the privacy flags.
  * Clicking a row passes the stored seat to onSeatOpen or onSeatClose, reports an event and
- * dismisses the dialog.
+ * dismisses the dialog. With confirmKick set, the kick row asks for confirmation first.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.bralefen.baseui.dialog.BaseBottomDialog
@@ -16,7 +17,12 @@
 import com.alvevo.wedding.statistics.EventManager
 import com.alvevo.wedding.toMiddleImageUrl
 
-class MeetRoomSettingDialog(context: Activity, val listener: MeetRoomSettingListener) : BaseBottomDialog(context) {
+class MeetRoomSettingDialog @JvmOverloads constructor(
+    context: Activity,
+    val listener: MeetRoomSettingListener,
+    // When true, the kick row asks for confirmation before the seat is closed.
+    private val confirmKick: Boolean = false
+) : BaseBottomDialog(context) {
 
     private val binding = DialogMeetroomSettingBinding.inflate(LayoutInflater.from(context))
 
@@ -33,11 +39,12 @@
             }
         }
         binding.settingKickValue.setOnClickListener {
-            seat?.run {
-                listener.onSeatClose(this)
-                EventManager.reportEventValue("seven_baoxiamai__click",
-                    "遇见房")
-                dismiss()
+            seat?.let { clicked ->
+                if (confirmKick) {
+                    askBeforeKick(clicked)
+                } else {
+                    kickSeat(clicked)
+                }
             }
         }
         binding.closeButton.setOnClickListener { dismiss() }
@@ -61,7 +68,14 @@
      */
     private var seat: LinkSeat? = null
 
+    /**
+     * The last kick confirmation shown, which may already be closed.
+     */
+    private var kickQuestion: AlertDialog? = null
+
     fun bindSeat(seat: LinkSeat, privacy: MeetRoomSettingPrivacy) {
+        // An open question is about the seat bound before.
+        kickQuestion?.dismiss()
         this.seat = seat
         // When user_info is null the avatar and nickname keep whatever they showed before.
         seat.user_info?.run {
@@ -85,4 +99,36 @@
             }
         }
     }
+
+    private fun kickSeat(target: LinkSeat) {
+        listener.onSeatClose(target)
+        EventManager.reportEventValue("seven_baoxiamai__click",
+            "遇见房")
+        dismiss()
+    }
+
+    /**
+     * Closes the clicked seat only after the user confirms; cancelling leaves this dialog open.
+     */
+    private fun askBeforeKick(clicked: LinkSeat) {
+        // Two quick clicks must not stack two questions.
+        kickQuestion?.dismiss()
+        val nickname = clicked.user_info?.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要抱下麦吗？"
+        } else {
+            "确定要将${nickname}抱下麦吗？"
+        }
+        kickQuestion = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> kickSeat(clicked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive this dialog.
+        kickQuestion?.dismiss()
+    }
 }
